On the message manager screen, the news push row does not work well with screen readers. The row takes the tap, but it only offers its label and never says whether push is on or off. The switch inside it is a second focus stop that does the same thing. A TalkBack user has to find both elements to learn the state and change it. The row should act as a single on/off switch for accessibility services. It should announce its current state and report the new state after a toggle. Sighted behaviour and the stored preference must not change.

The screen has one real control, the news push row. `onNewsPushBarClicked` is bound to `R.id.news_push_bar`, and all it does is set a 300 ms animation duration and flip `mNewsPush`. The switch's checked-change callback then writes `news_push` into `BooleanPrefs`. For touch users this is fine: tapping anywhere on the row or on the switch ends in the same stored value, and the file comment already says so.

Accessibility services see a different screen. `mNewsPushBar` is a `LinearLayout` with a click listener, so it is clickable and takes accessibility focus. What it can offer is the text of its children, most likely the label in `mNewsPushText`. Nothing on the row node says that it is a toggle, and nothing carries the checked state. The `SwitchButton` inside it is a second focusable element. It is probably a `CompoundButton`, since ButterKnife's `@OnCheckedChanged` only binds to those. Whether it describes itself as a switch depends on that custom widget, which I still have to check. Either way a TalkBack user gets two stops for one setting, and the one stop that reads the label is silent about the state.

Take an example. Push is on, the default from `BooleanPrefs.getBoolean("news_push", true)`. Today, focusing the row probably reads only the label. Double-tapping it runs `performClick`, which flips the switch to off and stores false, but the feedback is again only the label. The user must move on to the switch to find out that it now says off. With the change, focusing the row reads the label, the role "switch" and "on". Double-tapping stores false as before, and the spoken feedback says "off". A second double-tap stores true and says "on".

The fix belongs on the row, because the row is what users activate. I will give `mNewsPushBar` a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it calls super, so the children's text and the click action stay. It then marks the node checkable, copies `mNewsPush.isChecked()` into it, and reports the class name of the platform `Switch`. Services already know how to speak that role and state, so no new strings are needed. `onInitializeAccessibilityEvent` does the same for events. That way the click event that `performClick` sends also carries the checked state.

The switch inside the row then gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so focus no longer lands on two controls that do the same job. I considered the opposite: hide the row and let the switch carry the label through a content description. That would leave the large tap target, the row, without a voice. It would also rest on how the custom `SwitchButton` reports itself, which the delegate approach avoids. Another option was to put on/off text into the row's content description. That needs new localized strings and goes stale every time the switch changes, while the node-info route reads the live value each time.

The order of events matters once, in the checked-change callback. On recent platforms `performClick` probably sends `TYPE_VIEW_CLICKED` after the listener has run. By then the event initializer already sees the new state. On older releases, or when the switch changes without a click, a service may keep a cached node with the old state. To cover that, `onNewsPushNotifyCheckedChanged` will also send `TYPE_WINDOW_CONTENT_CHANGED` from `mNewsPushBar` after it stores the value. Services then refresh the row's node and pick up the new checked state. Storing the preference is untouched and still happens for every reported change.

I will put the setup in its own small private method next to `applyNightMode`. `onCreate` calls it right after `mNewsPush.setChecked(isNewsPush)`. By then ButterKnife has bound both views, so neither field is null. The delegate reads `isChecked()` lazily, so calling it before or after the initial `setChecked` makes no difference. Placing it after the state is loaded keeps the flow readable.

Nothing else changes. The click handler still flips the switch with a 300 ms animation. Night mode still only touches the title bar, the content and the top shadow. The view binding still invokes the same two package-private methods with the same arguments, and `SettingsActivity` still starts the screen with a plain intent. No protocol or preference format changes: the key `news_push` and its default of true stay. I also extend the file-level comment with one sentence, so that it describes the accessibility behaviour next to the night-mode and persistence notes.

There are edge cases. `setImportantForAccessibility` needs API 16, and the app's minimum SDK is probably at or above that, which still has to be confirmed. The switch stays clickable by touch, so sighted users lose nothing. In explore-by-touch mode a finger over the switch now resolves to the row, which is the intended single target. If `SwitchButton` overrides its own accessibility reporting, that no longer matters, because it is excluded. `mNewsPushBar` is always set visible in `onCreate` right after the delegate is attached, so the delegate always ends up on a visible row.

A test should pin down four things. First, the row's `AccessibilityNodeInfo` is checkable, has the `Switch` class name and matches `mNewsPush.isChecked()`, both after launch with the default true and after storing false first. Second, performing the click action on the row node flips the stored preference and the node's checked flag together. Third, the switch reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Fourth, a change made on the switch directly still writes `news_push` exactly as before.

The changes are three framework imports, the helper method, one call in `onCreate`, one extra line in the checked-change handler and the comment sentences. The one visible effect is what screen readers hear and where they put focus.

@@ -3,13 +3,17 @@
  * BooleanPrefs under "news_push". onCreate binds the views through ButterKnife before any field is
  * touched. It then loads the stored value into the switch and applies night-mode styling. Tapping
  * the row only flips the switch, and the switch's checked-change callback writes the preference,
- * so both paths end in the same stored value.
+ * so both paths end in the same stored value. For accessibility services the row presents itself
+ * as a single switch carrying the checked state, and the switch inside it stays out of their way.
  */
 package com.aldenex.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,31 @@
         mShadowTop.setSelected(isClientNight);
     }
 
+    /**
+     * Presents the news push row to accessibility services as one switch. The row is what takes
+     * the click, so it also reports the checked state; the switch inside it is hidden from them so
+     * that focus does not land on two controls that do the same thing.
+     */
+    private void setupNewsPushAccessibility() {
+        mNewsPush.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNewsPushBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mNewsPush.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mNewsPush.isChecked());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +101,7 @@
         // Defaults to true, so push stays on until the user turns it off.
         boolean isNewsPush = BooleanPrefs.getBoolean("news_push", true);
         mNewsPush.setChecked(isNewsPush);
+        setupNewsPushAccessibility();
 
         mNewsPushBar.setVisibility(View.VISIBLE);
         findViewById(R.id.divider_1).setVisibility(View.VISIBLE);
@@ -88,7 +118,7 @@
     @OnClick({R.id.news_push_bar})
     void onNewsPushBarClicked() {
         // Flips the switch rather than the preference; the checked-change handler below persists
-        // the result.
+        // the result. Accessibility clicks on the row arrive here as well.
         mNewsPush.setAnimationDuration(300);
         mNewsPush.setChecked(!mNewsPush.isChecked());
     }
@@ -96,7 +126,8 @@
     @OnCheckedChanged({R.id.news_push_notify_checkbox})
     void onNewsPushNotifyCheckedChanged(boolean isChecked) {
         // Persists each reported change, whether it came from the row tap or from the switch
-        // itself.
+        // itself, then lets accessibility services refresh the row's checked state.
         BooleanPrefs.putBoolean("news_push", isChecked);
+        mNewsPushBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
